Dialog requests sent to ActivityMessageHandler before State has resumed for the first time are silently lost. If the handler is not paused and has no activity yet, the message is thrown away, so the inquiry or re-visit dialog never appears and nothing tells the sender. Requests that arrive while paused do survive until the activity is back, so the outcome depends purely on timing. Requests made with no activity attached should open, in the order they arrived, as soon as one is attached. The same request repeated during that wait should open only one dialog.

The handler has two ways of meeting a message it cannot act on, and they disagree. While paused, shouldQueue lets BufferingHandler keep everything and re-send it on resume. When the handler is not paused but the activity field is null, dispatch simply returns, and the message is gone. The comment in dispatch says outright that messages are discarded there, and the one on the field says the same.

The window is real because of how the activity arrives. State creates the handler together with itself, as a final field, and only later calls attach with the result of getActivity(). The field's comment puts that first attach at the first resume. Anything sent before then, for example from early setup code, can reach dispatch with a null activity. Whether it does depends on BufferingHandler starting out unpaused, which I still have to check, but the comment in dispatch already treats detached and not paused as a possible state.

The remedy that fits is to hold such messages in this class and open them from attach, since attach is the very moment the missing thing turns up. Making shouldQueue do more would not help: it already accepts everything, and its comment ties it to messages arriving while paused, so it has no say over a message that has gone through to dispatch. Re-posting the message to the handler until an activity exists would amount to polling, with no natural end if the screen never resumes.

What I hold has to be a copy. A Message delivered by a Handler is recycled once handling finishes, so keeping the reference would leave me with a cleared object, or one reused for something else. Message.obtain(msg) copies what, arg1, arg2 and obj, which are the fields that matter here. The payload in obj is still shared by reference, exactly as it is when a message is delivered normally.

Take a message with what 2 sent before the first resume. Today dispatch reads a null activity and returns; when State then attaches its activity, attach only assigns the field, and no re-visit dialog ever opens. With holding in place, the same message goes into heldMessages, and the attach call hands it back to dispatch, which now finds an activity and goes on to open the dialog. If a what 1 request had come in ahead of it, that one is handled first, because the list is walked from the oldest entry.

Holding brings a risk that dropping did not have: repeats would all come through at once and stack the same dialog several times. So hold skips a message when one already held has the same what, arg1, arg2 and the same obj reference. Two what 2 messages with zero args and a null obj therefore leave one entry. Two what 1 messages for different payload objects leave two, and that is right, since they ask for different things. I compare obj by identity rather than with equals, because I don't want to rely on how the payload classes define equality.

In attach I call dispatch directly instead of sending the held messages again. That opens them at once and keeps their order among themselves without another trip through the message queue. It does bypass the pause check, which is acceptable because State passes a real activity only on its way through resume, when showing a fragment should be allowed. I copy the list and clear it before the loop, so a request that throws cannot come back on every later resume.

Attaching null, as State does when it goes away, must leave the held requests alone. A request made before the first resume should outlive a destroy that comes before it, just as the paused queue waits for the activity to return. The list is an ordinary ArrayList without locking; dispatch and attach should both run on the main thread, given that one is a handler callback and the other follows the lifecycle. The comments that speak of discarding or dropping become false, so they have to change along with the behaviour.

A test should send a request with no activity, attach one and expect the dialog, then attach again and expect no second one. It should also cover order across two different requests, an identical pair collapsing to a single dialog, and attach(null) between the request and the real attach losing nothing. With an activity already attached, dispatch never reaches the holding branch, so a message sent then should open its dialog immediately as before, and one case should pin that too.

@@ -3,6 +3,8 @@
  * arg1 and the payload's type, and what 2 opens the re-visit inquiry dialog. Because shouldQueue
  * accepts everything, BufferingHandler keeps every message that arrives while paused and re-sends
  * it on resume. A dialog requested in the background therefore appears once the activity is back.
+ * A message that arrives unpaused while no activity is attached is held by this class instead, and
+ * its dialog opens as soon as attach supplies an activity.
  */
 package net.obleza.cssroid;
 
@@ -15,10 +17,20 @@
 import net.obleza.cssroid.fragment.dialog.ReVisitInquiryDialogVerticalFragment;
 import net.obleza.cssroid.fragment.dialog.TelDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 問い合わせダイアログまたは再度問い合わせダイアログ表示の為に使用する。
  */
 public class ActivityMessageHandler extends BufferingHandler {
+  /**
+   * Requests that reached dispatch while no activity was attached, oldest first. They are copies,
+   * because a delivered Message is recycled once it has been handled. The next attach that brings
+   * an activity empties this list.
+   */
+  private final List<Message> heldMessages = new ArrayList<Message>();
+
   @Override
   protected final boolean shouldQueue(Message msg) {
     // No message is filtered by type, so every message arriving while paused is kept.
@@ -28,9 +40,10 @@
   @Override
   protected final void dispatch(Message msg) {
     BaseFragmentActivity activity = this.activity;
-    // Once detached and not paused, messages are discarded here. Queued ones are replayed only
-    // after State's onResume attaches the activity again.
+    // With no activity and not paused, messages are held here until attach supplies an activity.
+    // Those that arrive while paused are kept by BufferingHandler and do not get this far.
     if (activity == null) {
+      hold(msg);
       return;
     }
 
@@ -67,11 +80,39 @@
 
   /**
    * Set through attach by State. It is null before the first resume and after onDestroy, and while
-   * it is null dispatch drops the message.
+   * it is null dispatch holds the message for the next attach.
    */
   private BaseFragmentActivity activity;
 
+  /**
+   * Sets the activity that dialogs open on, or clears it when given null. Held requests are opened
+   * at once when there is an activity, in the order they arrived. Clearing leaves them held.
+   */
   final void attach(BaseFragmentActivity activity) {
     this.activity = activity;
+    if (activity == null || heldMessages.isEmpty()) {
+      return;
+    }
+
+    // The list is emptied first, so that a request that fails is not tried again on every resume.
+    List<Message> messages = new ArrayList<Message>(heldMessages);
+    heldMessages.clear();
+    for (Message msg : messages) {
+      dispatch(msg);
+    }
+  }
+
+  /**
+   * Keeps a copy of the request for the next attach. A repeat of one already held is skipped, so
+   * that the same dialog is not stacked several times when the requests are opened together.
+   */
+  private void hold(Message msg) {
+    for (Message held : heldMessages) {
+      if (held.what == msg.what && held.arg1 == msg.arg1 && held.arg2 == msg.arg2
+          && held.obj == msg.obj) {
+        return;
+      }
+    }
+    heldMessages.add(Message.obtain(msg));
   }
 }
